Startup and the callbacks in the application class are harder to follow than they need to be, because the same steps are written out more than once. onCreate carries the whole search for the current process name inline and fetches the activity service in two places. The focus listener is registered and unregistered through the same spelled-out chain of calls, and onTrimMemory repeats the crash key call for every level. Please simplify this so each step is stated once. Behaviour must stay exactly as it is, including null results, exceptions and crash key values.

The clearest problem is in onCreate. Between ApkSignatureUtils.initialize() and the comparison against getPackageName() sits a block whose only product is one string, processName. To read startup from top to bottom I have to step through a version check, a service lookup, a null check, a loop and a second null check, and only then reach the decision that matters: whether this process continues with the rest of the setup.

That block also carries more state than it needs. processInfoList is declared far above the branch that uses it, processName starts as null and is assigned in two branches, and targetProcess exists only so that its processName can be read after the loop. The isMyPid flag is used once, on the next line. All of it is there because inline code cannot return early. In a method of its own, the match can simply be returned.

The second repetition is the activity service. The older-API branch calls getSystemService("activity"), calls getClass() on the result as a null check and casts it to ActivityManager. Further down, onCreate performs the same three steps before assigning this.activityManager. The two must agree on the service name, the failure on null and the cast, so I want them to share one small method, requireActivityManager, which both the process lookup and the field assignment use.

I consider filling the activityManager field earlier and having the process lookup read it, which would save a second lookup. I decide against that. The field is public and is currently set only after the process-name check, so assigning it sooner would make it non-null in processes that today return early. It would also fetch the service at a different moment on API 28 and up. A shared method leaves the timing of both uses as it is.

The null behaviour of the service needs care. Today serviceObj.getClass() throws NullPointerException when the service is missing, in both places. The shared method keeps that exact call rather than returning null or falling back, so a missing service still fails at the same two points. I state this in its comment, because a bare getClass() call looks pointless to anyone who does not know what it is for.

For the process name, resolveProcessName returns Application.getProcessName() directly from API 28. Below that it takes the pid, asks for the running processes, returns null when the list is null, and otherwise returns the name of the first entry whose pid matches. If nothing matches, it returns null. Those are the same outcomes as the present nested form, and the existing explanation of the null cases moves into the method's comment so that it stays beside the code it describes.

Take API 26 with pid 4321 and a list holding pid 4300 named "worker" followed by pid 4321 named "main". Today the loop passes over the first entry, stores the second in targetProcess, breaks, and processName becomes "main". With the new method the loop passes over the first entry and returns "main" from the second. If the list held only pid 4300, targetProcess would stay null today and processName with it, and the new method reaches its final return null.

That null matters for what follows, since processName goes straight into HeaderBuilder.areEqual together with getPackageName(). I do not touch that comparison or the comment above it. Because null still arrives there in the same cases as before, whatever areEqual decides for it is unaffected. Replacing the null with an empty string or a guess would be a change in behaviour, however tidy it might look.

The window focus listener is a smaller case of the same thing. onActivityCreated reaches the tree observer through activity.getWindow().getDecorView().getViewTreeObserver() to add the listener, and onActivityDestroyed spells out the identical chain to remove it. These are two halves of one arrangement, and they only work as a pair if they go to the same window. A shared windowObserver method makes that pairing plain, and a later change to one half can no longer miss the other.

I keep the isAlive() check in onActivityDestroyed and do not move it into the shared method. It concerns removal only, and the registering side has no such check today. The observer is also fetched afresh on each call and not stored, because the view tree may hand out a different observer between creation and destruction. The method therefore does nothing except walk the chain, and each caller keeps its own handling around it.

onTrimMemory has the third repetition. Seven cases each call setCrashKey with the same key, "trim_memory", and differ only in the text. What the method really does is map a number to a name and record that name if there is one. I split it that way: trimLevelName holds the mapping and returns null for any other number, and onTrimMemory makes a single setCrashKey call when the name is not null.

With level 15, the present switch calls setCrashKey("trim_memory", "RUNNING_CRITICAL") and breaks. Under the new lines trimLevelName(15) returns "RUNNING_CRITICAL" and the one remaining call sends the same pair. With level 30 no case matches today, so the key is left alone; trimLevelName(30) returns null and the call is skipped. That null check is essential, since passing null on to setCrashKey would not be harmless: it is meant for real values.

I think about a map from level to name instead of a switch, but it would need its own static initialisation and boxing for seven fixed entries, and the switch already reads well as a table. I also keep the numeric levels as they are instead of swapping in ComponentCallbacks2 constants, since that is a separate question from the repetition. setCrashKey itself keeps its signature, because other code such as ResumableTask records memory figures through it.

Nothing here should be noticeable from outside: the new methods are private, and no existing public member changes its name or type. A test should pin the seven trim names plus one unlisted level that records nothing. For the process name it should cover a match that is not first in the list, a list without a match and a null list on an API level below 28, together with the direct read from 28. One create-and-destroy cycle should confirm that the listener that was added is the one removed.

@@ -237,34 +237,7 @@
         AppContextHolder.initialize(this);
         ApkSignatureUtils.initialize();
 
-        List<ActivityManager.RunningAppProcessInfo>
-                processInfoList;
-        String processName = null;
-        // From API 28 the name is read directly. On older levels it is found by matching this
-        // process id in the running-process list, and it stays null if the list is null or has no
-        // match.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            int pid = android.os.Process.myPid();
-            Object serviceObj = getSystemService("activity");
-            serviceObj.getClass();
-            ActivityManager.RunningAppProcessInfo targetProcess = null;
-            processInfoList = ((ActivityManager) serviceObj).getRunningAppProcesses();
-            if (processInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                    boolean
-                            isMyPid = info.pid == pid;
-                    if (isMyPid) {
-                        targetProcess = info;
-                        break;
-                    }
-                }
-                if (targetProcess != null) {
-                    processName = targetProcess.processName;
-                }
-            }
-        }
+        String processName = resolveProcessName();
         // Only the process whose name equals the package name goes past this point, so other
         // processes skip ads, analytics and the background tasks.
         if (!HeaderBuilder.areEqual(processName, getPackageName())) {
@@ -318,9 +291,7 @@
         registerActivityLifecycleCallbacks(this);
         AppLifecycleRegistry.instance.observers.addObserver(this);
 
-        Object serviceObj = getSystemService("activity");
-        serviceObj.getClass();
-        this.activityManager = (ActivityManager) serviceObj;
+        this.activityManager = requireActivityManager();
 
         // Stored in a static field of HeaderBuilder and shared for the whole process.
         HeaderBuilder.appTypeface = Typeface.createFromAsset(getAssets(), "font/rounded_elegance.ttf");
@@ -342,6 +313,40 @@
         super.onTerminate();
     }
 
+    /** The getClass() call is a null check: a missing service throws NullPointerException. */
+    private ActivityManager requireActivityManager() {
+        Object serviceObj = getSystemService("activity");
+        serviceObj.getClass();
+        return (ActivityManager) serviceObj;
+    }
+
+    /**
+     * From API 28 the name is read directly. On older levels it is found by matching this process
+     * id in the running-process list, and the result is null if the list is null or has no match.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo>
+                processInfoList = requireActivityManager().getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** The observer on which an activity's focus listener is registered and unregistered. */
+    private static ViewTreeObserver windowObserver(Activity activity) {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
+    }
+
     @Override
     public final void onCreate(
             LifecycleHost lifecycleHost) {
@@ -393,8 +398,7 @@
         // onActivityDestroyed can remove the same one.
         WindowFocusListener listener = new WindowFocusListener(this, activity);
         windowListeners.put(activity, listener);
-        activity.getWindow().getDecorView().getViewTreeObserver()
-                .addOnWindowFocusChangeListener(listener);
+        windowObserver(activity).addOnWindowFocusChangeListener(listener);
     }
 
     @Override
@@ -440,7 +444,7 @@
         // remove returns null when no listener was stored, and then nothing is unregistered.
         ViewTreeObserver.OnWindowFocusChangeListener currentListener = (ViewTreeObserver.OnWindowFocusChangeListener) windowListeners.remove(activity);
         if (currentListener != null) {
-            ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
+            ViewTreeObserver vto = windowObserver(activity);
             // A tree observer that is no longer alive throws on removal, so the listener is
             // removed only from a live one.
             if (vto.isAlive()) {
@@ -454,28 +458,31 @@
         super.onTrimMemory(level);
         // Every ComponentCallbacks2 level is written under the same crash key, so only the latest
         // one is kept; any other value leaves the key unchanged.
+        String levelName = trimLevelName(level);
+        if (levelName != null) {
+            setCrashKey("trim_memory", levelName);
+        }
+    }
+
+    /** Names a ComponentCallbacks2 trim level; returns null for any other value. */
+    private static String trimLevelName(int level) {
         switch (level) {
             case 80:
-                setCrashKey("trim_memory", "COMPLETE");
-                break;
+                return "COMPLETE";
             case 60:
-                setCrashKey("trim_memory", "MODERATE");
-                break;
+                return "MODERATE";
             case 40:
-                setCrashKey("trim_memory", "BACKGROUND");
-                break;
+                return "BACKGROUND";
             case 20:
-                setCrashKey("trim_memory", "UI_HIDDEN");
-                break;
+                return "UI_HIDDEN";
             case 15:
-                setCrashKey("trim_memory", "RUNNING_CRITICAL");
-                break;
+                return "RUNNING_CRITICAL";
             case 10:
-                setCrashKey("trim_memory", "RUNNING_LOW");
-                break;
+                return "RUNNING_LOW";
             case 5:
-                setCrashKey("trim_memory", "RUNNING_MODERATE");
-                break;
+                return "RUNNING_MODERATE";
+            default:
+                return null;
         }
     }
 }
